The paging scroll handler only accepts its leading and trailing gaps as fixed pixel counts. A gap tuned for one viewport size looks wrong when the ScrollView or HorizontalScrollView is laid out at another size. Once the viewport shrinks to the gap or below, the gap is dropped entirely and the focused item jumps flush against the edge. I want a way to give the gaps as fractions of the viewport size, worked out on each scroll so they follow size changes. The existing pixel constructors must keep behaving exactly as they do now.

Today both compute paths read mStartOffset and mEndOffset directly. They are plain pixel counts fixed in the constructor. In computeForVertical the backward branch pulls screenBottom in by mEndOffset, but only when mEndOffset < height. The forward branch pushes screenTop down by mStartOffset under the same kind of check. computeForHorizontal does the same with width, screenRight and screenLeft. So the gap is either applied at full pixel size or, when it is not smaller than the viewport, not applied at all. There is nothing in between.

That works when a layout always has one known viewport size. A TV layout is often inflated at different sizes, and the ScrollView's height can change when panels around it open or close. A pixel gap picked as "a tenth of the screen" for one size is no longer a tenth at another size. Past the size check it silently becomes zero.

I want to let a caller express each gap as a fraction of the viewport. The handler resolves that fraction against getHeight() or getWidth() each time it computes a delta, because those values are already read at the top of each path. The fraction is the natural unit for a paging feel: keep the next item a fixed proportion below the top of the page.

For the API, adding a (float, float) constructor next to the (int, int) one would compile. But an overload that differs only in int versus float arguments is easy to call by accident, since a caller passing 100f would suddenly get a ratio. A named static factory makes the intent obvious at the call site, and it leaves both existing constructors alone. The factory builds an instance through the existing constructor with zero pixel offsets, then stores the two ratios in new fields. A negative ratio means "not set". That default keeps every handler built the old way on the pixel path, with no behaviour change.

The factory validates each ratio to the half-open range [0, 1). A ratio of 1 or more would always produce a gap at least as big as the viewport, so the existing size check would throw it away. Accepting it would only hide a mistake. Negative values would collide with the "not set" marker. NaN must also be rejected. Writing the check as !(ratio >= 0f && ratio < 1f) catches NaN as well, because every comparison with NaN is false. A bad argument throws IllegalArgumentException, which fits a construction-time programming error better than the Log.w the dispatch method uses for a wrong parent type.

Resolution goes through two small helpers that take the viewport size. When the ratio is set they return Math.round(size * ratio); otherwise they return the stored pixel offset. Each compute path calls them right after reading height or width into locals startOffset and endOffset, and the branches use those locals in place of the fields. I keep the existing "offset < size" checks around the resolved value rather than dropping them for the ratio case. Rounding can still reach the size on tiny viewports: a size of 1 with ratio 0.6 rounds to 1, and the unchanged check then ignores it. A zero size resolves to 0, and 0 < 0 is false, so nothing changes there either. One code shape serves both modes.

I prefer rounding to truncation because float products like 1000 * 0.1f land a hair above or below the exact value. Rounding gives the pixel a caller would expect from the ratio.

Here is an example with the present lines. Take a ScrollView of height 360 at scrollY 0, a child ending at 3000, and a fixed start offset of 400 that was chosen for a larger screen. The rect runs from 500 to 600, so screenBottom is 360, the rect is not fully visible, and the forward branch runs. Since 400 < 360 is false, screenTop stays 0, ayDistance is 500, and bottomDelta is 3000 - 360 = 2640. The delta is 500 and the rect lands flush at the top. With a ratio of 0.4 instead, the start offset resolves to 144. Then 144 < 360 holds, screenTop becomes 144, ayDistance is 356, and min(356, 2640) gives 356. The rect sits 144 pixels below the top, and that gap grows and shrinks with the viewport.

The case in the existing comment still holds for a ratio handler. With height 1000 and ratio 0.1, the offset resolves to 100, and the rect from 1050 to 1200 at scrollY 0 yields a delta of 950, the same as the fixed 100-pixel handler gives. The caps are untouched: Math.max against -scrollY on the way back and Math.min against the content left below or to the right on the way forward. A ratio handler therefore cannot overscroll any more than a pixel one can.

Comments need to follow. The class header describes the rect landing "mEndOffset before" and "mStartOffset after" the viewport edges. That becomes wrong once a ratio may stand in for those fields, so I reword it in terms of start and end gaps that are either pixels or fractions. The field comments on mStartOffset and mEndOffset gain a note that they are unused when a ratio is set. The new ratio fields get their own short comment.

A test should pin down four things. First, the two existing constructors produce exactly today's deltas, for example the 950 case. Second, a ratio handler with start ratio 0.4 gives the 356 result above for height 360 and 650 for the 1050-to-1200 rect at height 1000, so resizing the same handler changes the gap. Third, the horizontal path mirrors this with width and scrollX. Fourth, the factory rejects -0.1, 1.0 and NaN, and accepts 0 as a way to ask for no gap.

@@ -1,10 +1,11 @@
 /*
  * Computes how far a ScrollView or HorizontalScrollView should scroll to show a rect, in a paging
  * style. A fully visible rect causes no scroll. A rect cut off at the leading edge is brought in
- * so its trailing edge sits mEndOffset before the viewport's trailing edge. A rect reaching past
- * the trailing edge is brought in so its leading edge sits mStartOffset after the viewport's
- * leading edge. Each result is capped so scrolling stays inside the content, and the horizontal
- * path mirrors the vertical one.
+ * so its trailing edge sits the end gap before the viewport's trailing edge. A rect reaching past
+ * the trailing edge is brought in so its leading edge sits the start gap after the viewport's
+ * leading edge. Each gap is either a fixed pixel count or a fraction of the viewport size that is
+ * resolved on every scroll. Each result is capped so scrolling stays inside the content, and the
+ * horizontal path mirrors the vertical one.
  */
 package com.zalnotix.ui.tvlayout;
 
@@ -20,13 +21,20 @@
 
     /**
      * Gap kept before the rect's leading edge when scrolling forward; it is ignored unless it is
-     * smaller than the viewport size.
+     * smaller than the viewport size. Unused when mStartRatio is set.
      */
     private int mStartOffset;
     /**
      * Gap kept after the rect's trailing edge when scrolling back, with the same size rule.
+     * Unused when mEndRatio is set.
      */
     private int mEndOffset;
+    /**
+     * When non-negative, the start and end gaps are these fractions of the viewport size instead
+     * of the fixed pixel offsets. A negative value means the pixel offset is used.
+     */
+    private float mStartRatio = -1f;
+    private float mEndRatio = -1f;
 
     public VPageChildRectOnScreenHandler(int fixOffset) {
         this(fixOffset, fixOffset);
@@ -35,6 +43,33 @@
     public VPageChildRectOnScreenHandler(int startOffset, int endOffset) {
         this.mStartOffset = startOffset;
         this.mEndOffset = endOffset;
+    }
+
+    /**
+     * Creates a handler whose gaps are fractions of the viewport size, resolved on every scroll so
+     * they follow size changes. Each ratio must be in [0, 1).
+     */
+    public static VPageChildRectOnScreenHandler ofRatio(float startRatio, float endRatio) {
+        checkRatio(startRatio);
+        checkRatio(endRatio);
+        VPageChildRectOnScreenHandler handler = new VPageChildRectOnScreenHandler(0, 0);
+        handler.mStartRatio = startRatio;
+        handler.mEndRatio = endRatio;
+        return handler;
+    }
+
+    private static void checkRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be in [0, 1): " + ratio);
+        }
+    }
+
+    private int resolveStartOffset(int viewportSize) {
+        return mStartRatio >= 0f ? Math.round(viewportSize * mStartRatio) : mStartOffset;
+    }
+
+    private int resolveEndOffset(int viewportSize) {
+        return mEndRatio >= 0f ? Math.round(viewportSize * mEndRatio) : mEndOffset;
     }
 
     @Override
@@ -55,6 +90,8 @@
             return 0;
         }
         int height = parent.getHeight();
+        int startOffset = resolveStartOffset(height);
+        int endOffset = resolveEndOffset(height);
         int scrollY = parent.getScrollY();
         int screenTop = scrollY;
         int screenBottom = scrollY + height;
@@ -64,12 +101,12 @@
         }
         int scrollYDelta = 0;
         if (rect.top < screenTop) {
-            screenBottom = mEndOffset < height ? screenBottom - mEndOffset : screenBottom;
+            screenBottom = endOffset < height ? screenBottom - endOffset : screenBottom;
             int ayDistance = 0 - (screenBottom - rect.bottom);
             // Capped at -scrollY so the view never scrolls above the top.
             scrollYDelta = Math.max(ayDistance, -parent.getScrollY());
         } else {
-            screenTop = mStartOffset < height ? screenTop + mStartOffset : screenTop;
+            screenTop = startOffset < height ? screenTop + startOffset : screenTop;
             int ayDistance = 0 + (rect.top - screenTop);
             int bottomDelta = parent.getChildAt(0).getBottom() - screenBottom;
             // Capped by the content left below the viewport. For example, with height 1000,
@@ -87,6 +124,8 @@
             return 0;
         }
         int width = parent.getWidth();
+        int startOffset = resolveStartOffset(width);
+        int endOffset = resolveEndOffset(width);
         int scrollX = parent.getScrollX();
         int screenLeft = scrollX;
         int screenRight = scrollX + width;
@@ -96,12 +135,12 @@
         }
         int scrollXDelta = 0;
         if (rect.left < screenLeft) {
-            screenRight = mEndOffset < width ? screenRight - mEndOffset : screenRight;
+            screenRight = endOffset < width ? screenRight - endOffset : screenRight;
             int axDistance = 0 - (screenRight - rect.right);
             // Capped at -scrollX so the view never scrolls left of the start.
             scrollXDelta = Math.max(axDistance, -parent.getScrollX());
         } else {
-            screenLeft = mStartOffset < width ? screenLeft + mStartOffset : screenLeft;
+            screenLeft = startOffset < width ? screenLeft + startOffset : screenLeft;
             int axDistance = 0 + (rect.left - screenLeft);
             int rightDelta = parent.getChildAt(0).getRight() - screenRight;
             scrollXDelta = Math.min(axDistance, rightDelta);
